The applications screen can disagree with the server's last answer. When the user deletes their only app, the reload reports the empty state, but the applications LiveData still holds the deleted app and hands it to any new observer. A slow load that began before a delete can also overwrite the newer list. A load answered with a failure status announces an empty screen even though apps are still held.

An empty answer should be published as an empty list, only the most recent load should count, and a failed load should report empty only when no apps are held.

The view model has two outputs that describe the same thing: `applications`, which holds the list, and `emptyState`, which says whether there is anything to show. They are only useful when they agree. In `fetchApplications` they can drift apart in three ways, and I want to treat these as one problem, because each of them leaves the user looking at something other than what the server last said.

The first is the empty answer. The success branch assigns `applications.value` only when `it.apps?.size ?: 0` is not 0. When the size is 0, it sets `emptyState.value = true` and stops there. Since `applications` is a `MutableLiveData`, it keeps its previous value and delivers it again to every observer that subscribes later.

Take a user with one app. The first load sets `emptyState` to false and `applications` to a list of that one item. The user deletes it, `deleteApp` sets `deleteStatus` to true and calls `refresh()`, and the reply is a success with no apps. Under the present lines `emptyState` becomes true while `applications` still contains the deleted item. With the new lines `applications` becomes an empty list and `emptyState` becomes true.

That mismatch matters most when the view is recreated, for example on rotation. The new observer receives the held list, which still has the deleted app in it. `emptyState` is a `SingleLiveEvent`, which probably does not repeat an event that has already been consumed, so nothing would correct the picture. Publishing the empty list fixes the held state itself, so it does not depend on how the event behaves.

The second way is overlapping loads. Each call to `fetchApplications` launches its own coroutine and nothing relates one to another, so whichever reply arrives last wins. Suppose load A starts when apps 1, 2 and 3 exist, the user deletes 3, and the successful delete starts load B. If B answers first with 1 and 2, and A answers afterwards with 1, 2 and 3, the present code publishes the three-item list and the deleted app comes back.

I solve this by keeping the `Job` of the running load in `fetchJob` and cancelling it before launching the next one. In the example, A is cancelled as soon as B starts, so only the list with 1 and 2 is published. Cancelling a job that has already finished has no effect, so the field never needs clearing. The cancel sits in `fetchApplications` and not in `deleteApp`, because two plain calls to `refresh` can overlap in exactly the same way.

A sequence number compared inside `collect` would also reject old replies, but it would let a useless request run to its end and would need a check before every assignment. Cancelling the coroutine is smaller, and `viewModelScope.launch` already returns the handle. `deleteApp` runs in a separate coroutine, so the `refresh()` it calls never cancels the delete that called it. `handleErrors` should let cancellation through, as the standard flow `catch` operator does when its own coroutine is cancelled. That is worth checking, because a superseded load must not surface as an error message.

The third way is the failure branch. It leaves `applications` as it was, which is right, because a failed reply says nothing about which apps exist. But it also sets `emptyState` to true, which claims that there are none. With two apps held and a reply whose status is "error", the present code gives a two-item list together with an empty state of true. The new code gives the same list and an empty state of false. When nothing was ever loaded, `applications.value` is null and `emptyState` is still true, as today.

I considered skipping the event altogether when a failed load finds apps already held. I prefer to send `applications.value.isNullOrEmpty()`, because each failed reply that reaches this branch then still produces one `emptyState` event. The fragment may use that event to finish a loading indicator, so dropping it would be a riskier change than correcting its value. An error thrown by the request itself probably ends in `handleErrors` without reaching `collect`, and I leave that path alone.

The order of the two assignments also deserves care. For a non-empty reply I keep the present order, with `emptyState` false first and the list second. For an empty reply I publish the list first and set `emptyState` to true afterwards. An observer of `applications` might reveal the list view whenever a value arrives, and with this order the empty state is the last signal it gets.

Handling the reply moves into a small private function, `showApplications`, which takes a list that cannot be null. The caller passes `it.apps?.toList().orEmpty()`, so a null list is still treated as an empty one, and LiveData still receives a new list instance containing the same item objects. This makes the nested null checks around `lastItem` unnecessary, since `apps.last()` is safe once the list is known to be non-empty. The divider rule does not change: only the last item gets `showBottomDivider = false`, and the others keep the value they came with.

One limit remains. If a delete succeeds but the reload that follows is answered with a failure, the held list still contains the deleted app until a later load succeeds, and `emptyState` will now be false in that case. Taking the item out locally would close the gap, but it means matching `appInstalledId` against the right field of `ApplicationItem`, and these lines do not establish which field that is. I would rather leave that for separate work than guess. `deleteStatus` still tells the user that the delete itself went through.

For the rest of the program the surface stays the same. `DeleteAppCallback` calls `viewModel.deleteApp(it2)`, and that signature and its `deleteStatus` events do not change. What observers will notice is that an empty list can now arrive through `applications`, including on a first load, where previously no value was set at all. Its type already allows null, so an observer has to cope with having nothing to show, but the fragment's handling of a list with zero items should be looked at once.

Tests should pin down each case with a fake `ShopService`. A one-item load followed by a successful delete and an empty reply must leave `applications` holding an empty list and `emptyState` true. A first reply held back until after a second `refresh` has completed must not alter the published list. A failure status after a two-item load must keep both items and give `emptyState` false, while the same failure on a fresh view model must give true. A success with a null list should behave exactly like one with an empty list, and a three-item reply should still clear the divider on the third item only.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's installed applications and deletes them, exposing the results through three
  * LiveData getters. Nothing loads until refresh is called, which runs fetchApplications against
- * getApps with the stored token. A "success" status with a non-empty list clears emptyState and
- * publishes a copy of the list; otherwise emptyState becomes true. deleteApp sets deleteStatus
- * from the reply's status and, on success, reloads the list so the removed app disappears.
+ * getApps with the stored token and replaces any load still running. A "success" status publishes
+ * a copy of the list, empty or not, and sets emptyState to match. Any other status keeps the
+ * current list, and emptyState is then true only when that list holds no app. deleteApp sets
+ * deleteStatus from the reply's status and, on success, reloads the list so the removed app
+ * disappears, even when it was the only one.
  */
 package com.dorleren.hantal.goshopier.ui.other.applications
 
@@ -14,6 +16,7 @@
 import com.dorleren.hantal.goshopier.domain.model.ApplicationItem
 import com.dorleren.hantal.goshopier.utils.extensions.flowOnDispatcher
 import com.dorleren.hantal.goshopier.utils.extensions.handleErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +31,9 @@
     private var emptyState = SingleLiveEvent<Boolean>()
     private var applications = MutableLiveData<List<ApplicationItem>?>()
     private var deleteStatus = SingleLiveEvent<Boolean>()
+
+    // The most recent load, running or finished; starting another one cancels it.
+    private var fetchJob: Job? = null
 
     val token:String = sharedPreferences.getString("USER_TOKEN","").orEmpty()
 
@@ -47,7 +53,8 @@
                 {
                     deleteStatus.value = true
                     // This reload runs in its own coroutine, so deleteStatus fires before the new
-                    // list arrives.
+                    // list arrives. It also cancels a load that began before the delete, whose
+                    // reply could still contain the removed app.
                     refresh()
                 }else
                 {
@@ -77,7 +84,10 @@
 
     private fun fetchApplications()
     {
-        viewModelScope.launch {
+        // Only the newest load may publish: the reply to an older one can arrive later and
+        // describe a list that has changed since.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
 
             flow{
 
@@ -88,39 +98,17 @@
             }.flowOnDispatcher().handleErrors().collect {
 
 
-                it.status
                 if(it.status?.lowercase() == "success")
                 {
-                    // A null apps list counts as size 0 and is treated the same as an empty one.
-                    if((it.apps?.size ?: 0) != 0)
-                    {
-                         emptyState.value = false
-                         val apps = it.apps
-                         if(apps != null)
-                         {
-                             // the last visible row has no divider below it
-                             val lastItem: ApplicationItem? = apps.lastOrNull()
-                             if(lastItem != null)
-                                 // This changes the shared item in place; only the last item is
-                                 // set, and every other item keeps whatever divider value it
-                                 // already had. With three apps, only the third loses its divider.
-                                 lastItem.showBottomDivider = false
-                         }
-                         // toList hands LiveData a new list instance, though the items inside are
-                         // the same objects.
-                         applications.value = apps?.toList()
-
-
-
-                    }else
-                    {
-                        emptyState.value = true
-                    }
+                    // A null apps list is treated the same as an empty one. toList hands LiveData
+                    // a new list instance, though the items inside are the same objects.
+                    showApplications(it.apps?.toList().orEmpty())
                 }
                 else
                 {
-                    // A failed load leaves applications holding whatever list it had before.
-                    emptyState.value = true
+                    // A failed load says nothing about which apps exist, so applications keeps
+                    // whatever list it had before, and emptyState describes that list.
+                    emptyState.value = applications.value.isNullOrEmpty()
                 }
             }
 
@@ -131,7 +119,30 @@
     }
 
     /**
-     * Public entry point; in this class it is the only route that starts a fetch.
+     * Makes applications and emptyState match a successful reply. An empty list is published too;
+     * otherwise LiveData would keep handing the previous list to new observers.
+     */
+    private fun showApplications(apps: List<ApplicationItem>)
+    {
+        if(apps.isNotEmpty())
+        {
+            emptyState.value = false
+            // The last visible row has no divider below it. This changes the shared item in place;
+            // every other item keeps whatever divider value it already had. With three apps, only
+            // the third loses its divider.
+            apps.last().showBottomDivider = false
+            applications.value = apps
+        }else
+        {
+            // The list goes first, so that emptyState is the last signal observers get.
+            applications.value = apps
+            emptyState.value = true
+        }
+    }
+
+    /**
+     * Public entry point; in this class it is the only route that starts a fetch. Calling it while
+     * a fetch is running drops that fetch and starts a new one.
      */
     fun refresh()
     {
